GameTeamApplyPanel can show one thing and do another when its view is created a second time. What it learned about full teams outlives the view. A team that was full last time therefore gets a fresh, undimmed button that still answers a click with the "no available seat" toast, until a new seat update for that team arrives. A reopened panel should behave like one opened for the first time, with both teams open until an update says otherwise. Each button should follow only its own team's updates, and red and blue should share one set of rules instead of parallel copies.

The panel keeps its knowledge about seats in four booleans on the fragment: isRedTeamFull, isBlueTeamFull, isRedTeamIdleWithOutLock and isBlueTeamIdleWithOutLock. The buttons live separately in leftTextView and rightTextView. The two groups are joined only inside updateMemberChanged, which reads the full flags and sets the alpha of each button. That function is called from the seat subscriber and has no other caller, so a button matches its flag only after an update has arrived for the current view.

The views and the flags have different lifetimes. onViewDestroyed drops the subscription and clears that field, and its comment says this lets a later onViewCreated store a fresh one, so the class expects its view to come back on the same instance. The four booleans are not cleared there. When the view is inflated again, leftTextView and rightTextView point at new buttons, while the flags still describe the seats as they were before the old view went away.

Take one sequence under the present lines. The panel receives an update with team 1, hasIdleSeatWithoutLock false and hasIdleSeatWithLock false, so isRedTeamFull becomes true and the left button goes to alpha 0.5. The view is then destroyed and created again. The new red button has no dimming applied to it, yet a click on it reaches the isRedTeamFull branch, shows the toast and leaves the panel open. If a team 2 update arrives first, updateMemberChanged also dims the red button, using knowledge from the previous view.

With the new lines, the same sequence ends differently. The first update sets isFull to true on the red team and its button goes to 0.5. Destroying the view clears that team's button and both of its flags. The new red button starts undimmed with isFull false, so a click reports false through onClickedRed and dismisses the panel. A team 2 update in between changes only the blue team.

Clearing the state is the right direction, rather than dimming the new button from the remembered flags. The panel is unsubscribed while it has no view, so a seat may have been freed or taken in the meantime and the remembered answer has no claim to be current. Starting open is also what the panel already does on first opening, when both full flags are false. The subscription probably delivers the current status soon after subscribing, in which case the open phase is short, but the panel should not depend on that to be consistent.

The smallest repair would be four assignments in onViewDestroyed. I prefer to go further, because the flags and the views drifted apart for a structural reason: one fact about a team is spread over a boolean, a second boolean, a view field, a branch of the subscriber, a branch of the click handler and a branch of updateMemberChanged. Every rule is written once for red and once for blue. I want each team to own its button and its flags, so that they are set together and cleared together.

So I introduce a small private class, TeamEntry, holding the team code, the name resource, the button, isFull, isIdleWithOutLock and a function that reports the choice. Its onSeatsChanged does what the subscriber branch and updateMemberChanged do today for one team: full is the negation of hasIdleSeatWithLock, and the alpha is 0.5F when full and 1F otherwise. Its reset clears the button and both flags. The flags have private setters, so only these two methods can change them.

The mapping from buttons to teams needs care, because the ids are crossed. The view with id applyPanel_blue is the left button and serves red, while applyPanel_red serves blue. Today that crossing has to be remembered twice, where the views are found and again in onBaseClick, which compares v.id. I keep the ids only where the views are found and let the click handler look for the team whose button is the clicked view. The layout ids stay as they are, and the comment at the lookup explains the crossing.

Both buttons keep sharing onBaseClickListener. A separate listener per team would spare the lookup, but OnBaseClickListener probably does something about rapid repeated clicks, and splitting it could let a fast tap on red and then blue through twice. With one listener, that question does not arise. The lookup requires a non-null v, because a team without a button would otherwise match a null view.

The click outcomes keep their order and content. A full team shows its own name followed by the voice_chat_room_no_available_seat text and does not dismiss. An open team reports first and dismisses afterwards. Red still reports through onClickedRed and blue through onClickedBlue, each with its own flag for idle seats without a lock. The callback interface does not change, so existing implementations need no adjustment.

Initialization order matters in Kotlin, because properties are set up from top to bottom. The two teams take lambdas that read callback, so I declare them below the callback field rather than where the view fields stand now. The lambdas read callback when a click happens, not at construction, so they use whatever has been set by then. The list of teams comes after both of them for the same reason.

Two edge cases deserve a check. An update with a code other than 1 or 2 changes no flag today but still repaints both buttons. Afterwards it matches no team and does nothing, which looks the same because every button already shows its team's state. Also, updateMemberChanged today dims nothing unless both buttons were found, whereas each team now dims its own button independently. That is harmless, since a missing button is simply skipped.

In onViewDestroyed, the reset belongs after the unsubscribe. If the teams were cleared first, an update arriving in between could write old knowledge back into them. Dropping the button there also means the fragment no longer holds on to views from a destroyed hierarchy, which leftTextView and rightTextView do today.

A test should drive the panel through two view lifetimes on one instance. After a team 1 update with hasIdleSeatWithLock false, the red button should have alpha 0.5 and a click should leave the callback untouched. After the view is recreated, the red button should not be dimmed, and a click should call onClickedRed with false. A second test should send updates for team 2 only and confirm that red does not move. A third should click each button after an update with both booleans true and confirm that the view with id applyPanel_blue reports red and applyPanel_red reports blue, each with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel with two buttons for joining the red or blue team and tracks, through a
  * callback, whether each team still has a free seat. When the view is created, the panel
- * subscribes through the callback. Each seat update sets per-team flags and dims a full team's
- * button to half opacity. A click on a full team shows a toast; otherwise the click reports the
+ * subscribes through the callback. Each seat update sets its team's flags and dims a full team's
+ * button to half opacity. The flags are cleared with the view, so a recreated view starts with
+ * both teams open. A click on a full team shows a toast; otherwise the click reports the
  * choice and the team's idle-without-lock flag to the callback and dismisses the panel.
  * setCallback must be called before the view is created, or no subscription is made and clicks are
  * ignored.
@@ -28,16 +29,17 @@
 
 class GameTeamApplyPanel : BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider {
 
-    private var leftTextView: TextView? = null
-    private var rightTextView: TextView? = null
     private var subscription: Subscription? = null
     private var callback: GameTeamApplyPanelCallback? = null
 
-    private var isRedTeamFull = false
-    private var isBlueTeamFull = false
-
-    private var isRedTeamIdleWithOutLock = false
-    private var isBlueTeamIdleWithOutLock = false
+    // In the seat updates, team 1 is red and team 2 is blue.
+    private val redTeam = TeamEntry(1, R.string.guess_song_team_red) {
+        callback?.onClickedRed(it)
+    }
+    private val blueTeam = TeamEntry(2, R.string.guess_song_team_blue) {
+        callback?.onClickedBlue(it)
+    }
+    private val teams = listOf(redTeam, blueTeam)
 
     interface GameTeamApplyPanelCallback {
         fun subscribeSeatsIdleStatus(subscriber: SingerDuelGameSeatsIdleStatusSubscriber): Subscription
@@ -57,25 +59,25 @@
 
         val contentView = inflater.inflate(R.layout.apply_panel_layout, container, false)
 
-        // The view with id applyPanel_blue becomes the left button, but below it is styled and
-        // labelled as the red team, and onBaseClick handles it as red. The applyPanel_red view is
-        // the blue button.
-        leftTextView = contentView.findViewById<TextView>(R.id.applyPanel_blue)?.apply {
+        // The ids are crossed: the view with id applyPanel_blue is the left button and serves the
+        // red team, while the applyPanel_red view serves the blue team. Clicks are matched to a
+        // team by its button, so the crossing matters only here.
+        redTeam.button = contentView.findViewById<TextView>(R.id.applyPanel_blue)?.apply {
             setOnClickListener(onBaseClickListener)
         }
 
-        rightTextView = contentView.findViewById<TextView>(R.id.applyPanel_red)?.apply {
+        blueTeam.button = contentView.findViewById<TextView>(R.id.applyPanel_red)?.apply {
             setOnClickListener(onBaseClickListener)
         }
 
-        leftTextView?.apply {
+        redTeam.button?.apply {
             setBackgroundResource(R.drawable.shape_solid_fc95ff_20_stroke_fc95ff_1dp_radius_10dp)
 
             text = context.getString(R.string.guess_song_team_red)
             setTextColor(ContextCompat.getColor(context, R.color.color_fc95ff))
         }
 
-        rightTextView?.apply {
+        blueTeam.button?.apply {
             setBackgroundResource(R.drawable.shape_solid_87d2f3_20_stroke_87d2f3_1dp_radius_10dp)
 
             text = context.getString(R.string.guess_song_team_blue)
@@ -113,21 +115,9 @@
         // no seat updates arrive.
         subscription = callback?.subscribeSeatsIdleStatus(object : SingerDuelGameSeatsIdleStatusSubscriber {
             override fun onTeamSeatsIdleStatusChanged(team: Int, hasIdleSeatWithoutLock: Boolean, hasIdleSeatWithLock: Boolean) {
-                // Team 1 is red and team 2 is blue; any other code changes no flag but still
-                // refreshes the buttons. A team counts as full when hasIdleSeatWithLock is false:
-                // that sets the full flag to true, dims the team's button to 0.5 and makes a click
-                // show the toast instead of calling back.
-                when (team) {
-                    1 -> {
-                        isRedTeamFull = !hasIdleSeatWithLock
-                        isRedTeamIdleWithOutLock = hasIdleSeatWithoutLock
-                    }
-                    2 -> {
-                        isBlueTeamFull = !hasIdleSeatWithLock
-                        isBlueTeamIdleWithOutLock = hasIdleSeatWithoutLock
-                    }
-                }
-                updateMemberChanged(isBlueTeamFull, isRedTeamFull)
+                // A code that belongs to neither team changes nothing.
+                teams.firstOrNull { it.teamCode == team }
+                        ?.onSeatsChanged(hasIdleSeatWithoutLock, hasIdleSeatWithLock)
             }
         })
     }
@@ -137,6 +127,9 @@
         // onViewCreated store a fresh one.
         subscription?.unsubscribe()
         subscription = null
+        // Without a subscription the seat flags go out of date, so they are cleared together with
+        // the buttons. This comes after unsubscribing so that no late update can set them again.
+        teams.forEach { it.reset() }
         super.onViewDestroyed()
     }
 
@@ -158,49 +151,51 @@
             if (null == activity || activity.isFinishing || null == callback) {
                 return
             }
-            if (null != v && v.id == R.id.applyPanel_red) {//蓝队
-                // The full flags start false, so both teams accept clicks until a seat update says
-                // otherwise.
-                if(isBlueTeamFull){
-                    with(resources) {
-                        ToastUtils.showText(getString(R.string.guess_song_team_blue) + getString(R.string.voice_chat_room_no_available_seat))
-                    }
-                }else {
-                    callback?.onClickedBlue(isBlueTeamIdleWithOutLock)
-                    dismissAllowingStateLoss()
+            val team = teams.firstOrNull { null != v && it.button === v } ?: return
+            // The full flags start false, so both teams accept clicks until a seat update says
+            // otherwise.
+            if (team.isFull) {
+                with(resources) {
+                    ToastUtils.showText(getString(team.nameRes) + getString(R.string.voice_chat_room_no_available_seat))
                 }
-            } else if (null != v && v.id == R.id.applyPanel_blue) {//红队
-                if(isRedTeamFull){
-                    with(resources) {
-                        ToastUtils.showText(getString(R.string.guess_song_team_red) + getString(R.string.voice_chat_room_no_available_seat))
-                    }
-                }else {
-                    callback?.onClickedRed(isRedTeamIdleWithOutLock)
-                    dismissAllowingStateLoss()
-                }
+            } else {
+                team.reportChoice(team.isIdleWithOutLock)
+                dismissAllowingStateLoss()
             }
         }
     }
 
     /**
-     * The parameters shadow the fields of the same names, and the only caller passes those fields.
-     * Red maps to the left button and blue to the right. Nothing changes unless both buttons were
-     * found in the layout.
+     * One team's button together with what the last seat update said about that team. Both are
+     * cleared by reset, so a new button never inherits the flags of an earlier view.
      */
-    private fun updateMemberChanged(isBlueTeamFull: Boolean, isRedTeamFull: Boolean) {
-        if (null != leftTextView && null != rightTextView) {
-
-            if (isRedTeamFull) {//红方满了
-                leftTextView?.alpha = 0.5F
-            } else {
-                leftTextView?.alpha = 1F
-            }
-
-            if (isBlueTeamFull) {//蓝方满了
-                rightTextView?.alpha = 0.5F
-            } else {
-                rightTextView?.alpha = 1F
-            }
+    private class TeamEntry(
+            val teamCode: Int,
+            val nameRes: Int,
+            val reportChoice: (Boolean) -> Unit
+    ) {
+        var button: TextView? = null
+
+        var isFull = false
+            private set
+
+        var isIdleWithOutLock = false
+            private set
+
+        /**
+         * A team counts as full when hasIdleSeatWithLock is false: its button is dimmed to half
+         * opacity, and a click on it shows the toast instead of calling back.
+         */
+        fun onSeatsChanged(hasIdleSeatWithoutLock: Boolean, hasIdleSeatWithLock: Boolean) {
+            isFull = !hasIdleSeatWithLock
+            isIdleWithOutLock = hasIdleSeatWithoutLock
+            button?.alpha = if (isFull) 0.5F else 1F
+        }
+
+        fun reset() {
+            button = null
+            isFull = false
+            isIdleWithOutLock = false
         }
     }
 }
